In the receive iterator, the steps that hand a received element to a parked continuation appear twice: once when the second attempt on the original cell succeeds, and once inside the retry loop. The two copies must stay identical: clean the cell, store the element, clear the continuation, and resume with true plus the undelivered-element handler. Keeping them in sync by hand is fragile. Both paths should share one definition, and behaviour must not change.

After the first updateCellReceive call in hasNextSuspend returns SUSPEND, a cancellable continuation is created and the cell is tried again with the receiver as waiter. Two outcomes deliver an element to that continuation. If the second attempt on the same cell returns an element, the else branch runs. If the retry loop later finds an element in a fresh cell, the branch after the SUSPEND check runs. Both do the same four things in the same order. They call onSlotCleaned on the segment that held the element, store the element in state, set continuation to null, and call cont.resume with Boolean.TRUE. The second argument is an UndeliveredHandler built from onUndeliveredElement, 0 and the element, or null when there is no callback. Only the segment variable and the element variable differ.

I want one private method to own this sequence and both branches to call it with their own segment and element. I pass cont and onUndeliveredElement explicitly rather than reading this.continuation and channel.onUndeliveredElement inside the method. That keeps each call exactly equivalent to the code it replaces. It also leaves the local onUndeliveredElement in hasNextSuspend, which the surrounding code already declares, in use. I do not fold the closure handling into the same method. That path resumes with false or a failure and sets state to CLOSED instead of an element, so sharing it would need flags and would make the method harder to follow than the duplication it removes. The index-to-segment lookup is also repeated, but it decides how the loops continue, and I leave it alone.

Ordering and exception flow are the points to check. The helper cleans the slot first and resumes last, as both copies do now. Both calls stay inside the try block whose catch cancels cont and rethrows, so a throwable from resume or from onSlotCleaned still cancels the continuation. The break after the retry-loop call stays where it is. The comment about storing the element before resuming moves to the helper's own description, because the call site no longer shows that.

Take a concrete case. The second attempt returns the element "x" and the channel has no onUndeliveredElement. Today the else branch leaves state equal to "x" and continuation null, then calls cont.resume(TRUE, null). With the helper the results are the same. Now suppose the retry loop gets "y" from retryTarget and a callback cb is set. Today retryTarget.onSlotCleaned() runs, state becomes "y", and cont.resume(TRUE, new UndeliveredHandler(cb, 0, "y")) follows. The helper, given retryTarget, "y", cont and cb, produces the same calls.

Tests should pin down both delivery paths. In the first, a sender fills the receiver's cell after the first attempt returns SUSPEND and before the second attempt on that cell. In the second, the receiver's first cell is abandoned with RETRY and a later cell supplies the element. In both, hasNextSuspend should resume with true and the next nextValue should return the element once. With an onUndeliveredElement configured, the resume should carry a handler for that element.

@@ -134,15 +134,7 @@
                                                 // answer, so it is treated as an internal error.
                                                 throw new IllegalStateException("unexpected");
                                             }
-                                            retryTarget.onSlotCleaned();
-                                            // The element is stored in state before resuming with
-                                            // true, so the following nextValue returns it. When
-                                            // the channel has an onUndeliveredElement, an
-                                            // UndeliveredHandler wrapping it and the element goes
-                                            // along with the resume.
-                                            this.state = loopResult;
-                                            this.continuation = null;
-                                            cont.resume(Boolean.TRUE, onUndeliveredElement != null ? new UndeliveredHandler(onUndeliveredElement, 0, loopResult) : null);
+                                            this.resumeWithElement(retryTarget, loopResult, cont, onUndeliveredElement);
                                             break;
                                         }
                                         if (retryIndex < channel.getSendersCounter()) {
@@ -151,10 +143,7 @@
                                         retrySegment = retryTarget;
                                     }
                                 } else {
-                                    currentSegment.onSlotCleaned();
-                                    this.state = updateResult;
-                                    this.continuation = null;
-                                    cont.resume(Boolean.TRUE, onUndeliveredElement != null ? new UndeliveredHandler(onUndeliveredElement, 0, updateResult) : null);
+                                    this.resumeWithElement(currentSegment, updateResult, cont, onUndeliveredElement);
                                 }
                             }
                         } catch (Throwable e) {
@@ -186,6 +175,17 @@
             // cause, instead of wrapping it.
             throw sneakyThrow(t);
         }
+    }
+
+    // Hands an element received while a continuation is parked to that continuation. The cell is
+    // cleaned, and the element is stored in state before resuming with true, so the following
+    // nextValue returns it. When the channel has an onUndeliveredElement, an UndeliveredHandler
+    // wrapping it and the element goes along with the resume.
+    private void resumeWithElement(CellSegment segment, Object element, SeekNode cont, SelectionCallback onUndeliveredElement) {
+        segment.onSlotCleaned();
+        this.state = element;
+        this.continuation = null;
+        cont.resume(Boolean.TRUE, onUndeliveredElement != null ? new UndeliveredHandler(onUndeliveredElement, 0, element) : null);
     }
 
     public final Object nextValue() {
